In multi-select mode the store list accepts every shop the user taps, with no upper bound, so a screen that can only handle a few shops has to find out afterwards and undo the surplus. Let a host set the largest number of shops that may be selected. A tap that would go past it should leave the selection as it is and tell the host, and shops that arrive already checked must count. The plain selectable rows should look unavailable while nothing more can be picked. The host should also be able to ask how many shops are selected. Lists without a maximum must behave as today.

The selection logic sits in refreshAdapter. When getSelectMode() is 1 it reads favorShop.isChecked(). A checked shop is unchecked and its id leaves selectUserMap; any other shop is checked and stored in the map under its id. Nothing stands between the tap and setChecked(true), so the selection can grow as long as the list does. A screen with a natural maximum has nowhere to say so.

The host could try to police this itself, but it only hears about a selection through onItemMultiClick, which fires after the shop is checked and the row is notified. It would have to call refreshAdapter a second time to undo the tap, and that triggers a second onItemMultiClick. The user would see a box tick and then untick. The refusal belongs before the state changes, in the else branch of refreshAdapter.

So I add setMaxSelectCount, which takes the cap and an optional listener. The default is SELECT_NO_LIMIT, which is 0, and negative values are folded into it, so an adapter that never calls the setter never refuses anything. The setter ends with notifyDataSetChanged(), as showDepType does, because a new cap can change how any row looks.

The obvious count is selectUserMap.size(), but that is wrong in one important case. The map is only filled by taps, while a shop can come with isChecked() already true from the host's data. Suppose the cap is 2, shop 3 arrives checked, and the user taps shop 5. The map then holds only 5 and has size 1, though two rows show a tick. A cap based on the map would let a third shop in.

Counting only the checked rows of mList fails the other way. A host that swaps the list contents, for a search for instance, may drop a picked shop from mList while it still sits in the map. That pick is still part of the selection. getSelectedCount therefore collects ids from both sources into a HashSet and returns its size. In the example above it gives 2, and a shop found in both places counts once. I make it public, since a host with a cap will probably want to show how many shops are picked.

The same overlap matters for deciding whether a given tap is refused. If a list is reloaded, a shop may come back as a fresh unchecked object while its id is still in the map. Tapping it adds no new id, so refusing it would be wrong even at the cap. isSelectBlocked therefore returns false for a shop that is checked or whose id is already in the map, and only then asks whether the cap is reached. Unchecking is never blocked, because the check sits only in the selecting branch.

Take a cap of 2 with shops 3 and 5 checked and a tap on shop 8. Under the present lines shop 8 is checked, put in the map, its row is notified, and onItemMultiClick is called, leaving three shops selected. Under the new lines isSelectBlocked is true, the listener gets the position, shop 8 and the number 2, and the method returns. The selection stays 3 and 5, and onItemMultiClick is not called, since nothing changed. If the user then taps shop 5, it is unchecked as today and the count falls to 1.

For reporting the refusal I considered a new method on IStoreActionCallback. Several screens create anonymous implementations of that interface, in both Java and Kotlin, and a new abstract method would break every one of them. A default method would compile only if the build's language level allows it. A small separate interface, ISelectLimitListener, avoids the question, and only a host that sets a cap needs to know it. It may be null, in which case the tap is simply ignored.

Rows should also show that they can no longer be picked. In bindContent I set the alpha of itemStoreChooseListLayout to 0.4 for a blocked shop and to 1 otherwise. The full value has to be written on every bind, because a recycled holder may have been dimmed for its previous shop. I leave the row clickable on purpose: a tap on a dimmed row can then reach refreshAdapter and the listener, so the host can explain the cap instead of leaving the user with a dead row.

Dimming brings a refresh problem. Today refreshAdapter notifies the tapped shop's position, which is enough while a tap affects one row. With a cap, the tap that fills the last place changes the look of every unchecked row, and so does the tap that frees a place. I record whether the cap was reached before the toggle, compare it afterwards, and call notifyItemRangeChanged from COUNT_PRE_MY_HEADER over mList.size() only when the answer differs. With a cap of 2, going from 1 to 2 or from 2 to 1 refreshes the list; going from 0 to 1 does not. Without a cap both answers are false, so no extra notification is sent.

A cap set below the current selection needs a decision. If four shops are checked and the host sets 2, I keep all four and only refuse new ones. Dropping picks silently would mean choosing which ones to lose, and the adapter has no basis for that. Going from 4 to 3 leaves the cap reached, so nothing needs refreshing; only the step from 2 to 1 opens the list again.

The select mode matters as well. Dimming a row on a single-choice screen would make no sense, so isSelectBlocked also requires getSelectMode() to be 1. I test that last, after the cap, so an adapter without a cap does not touch StoreIntentManager while binding. The cost of counting is a walk over mList for each unchecked row bound while a cap is set. For the handful of rows on screen that is acceptable, and it avoids a cached number that goes stale when the host changes the list directly.

NewHomeShopListAdapter extends this class and toggles shops through refreshAdapter, so it gets the refusal as soon as a host sets a cap on it. It creates its own view holders, so its cards probably do not go through bindContent and will not be dimmed. isSelectBlocked is protected so that such a subclass can style its own rows from the same answer. Its existing calls keep their signatures. The class comment also says that refreshAdapter toggles and records selections, so it should mention the cap.

Tests should fix the behaviour at the boundary. With a cap of 2, a third distinct shop must be refused, the listener must be called once with 2, and onItemMultiClick must stay silent. A shop that arrives checked must use up a place, and one found in both the map and the list must count once. An unchecked copy of an already picked shop must still be accepted at the cap. Unchecking must work at and above the cap, and 0 or a negative value must never refuse. A bind test should check that a dimmed holder returns to full alpha when reused for a shop that is not blocked.

@@ -3,7 +3,8 @@
  * groups consecutive rows by the first character of each sort letter, and onBindHeaderViewHolder
  * shows that letter. Rows are bound as selectable shop entries whose clicks go to an
  * IStoreActionCallback. refreshAdapter toggles the checked state in multi-select mode and records
- * selections by store id. Shop-card helpers build tag chips, device-grid actions and "today"/"last
+ * selections by store id, refusing new ones once the cap from setMaxSelectCount, if any, is
+ * reached. Shop-card helpers build tag chips, device-grid actions and "today"/"last
  * visit" summary text. Adapter positions and list indices differ by COUNT_PRE_MY_HEADER
  * throughout, so every lookup subtracts it and every notify adds it back.
  */
@@ -57,7 +58,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewCommonStickyHeadAdaptert<T> extends BaseRecyclerViewAdapter<T> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     
@@ -86,6 +89,23 @@
     private static final  int                                              STATUS_RIGHT        = 0;
     private static final  int                                              STATUS_ERROR        = 1;
     private static final  int                                              STATUS_NORMAL       = 2;
+    /**
+     * Value of maxSelectCount that lets the user select any number of shops.
+     */
+    private static final  int                                              SELECT_NO_LIMIT     = 0;
+    /**
+     * Row alpha for a shop that cannot be selected because the cap is reached, and for all others.
+     */
+    private static final  float                                            ALPHA_BLOCKED       = 0.4f;
+    private static final  float                                            ALPHA_NORMAL        = 1f;
+    /**
+     * Largest number of shops that multi-select mode accepts, or SELECT_NO_LIMIT.
+     */
+    private               int                                              maxSelectCount      = SELECT_NO_LIMIT;
+    /**
+     * Told about each selection refused because of maxSelectCount; may be null.
+     */
+    private               ISelectLimitListener                             selectLimitListener;
 
     public NewCommonStickyHeadAdaptert(Activity activity) {
         super(activity);
@@ -98,6 +118,65 @@
     public void showDepType(boolean showType) {
         this.showType = showType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of shops that can be selected in multi-select mode. Zero or a negative count
+     * removes the cap. Shops that are already selected stay selected even if there are more of
+     * them than the new cap allows; only further selections are refused.
+     *
+     * @param maxSelectCount largest number of selected shops
+     * @param listener       told about each refused selection, may be null
+     */
+    public void setMaxSelectCount(int maxSelectCount, ISelectLimitListener listener) {
+        this.maxSelectCount = Math.max(SELECT_NO_LIMIT, maxSelectCount);
+        this.selectLimitListener = listener;
+        // A new cap can change the look of any unselected row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of different shops that are selected: those recorded in selectUserMap
+     * together with those that are checked in the list. For example, with shop 5 in the map and
+     * shops 3 and 5 checked in the list, the result is 2.
+     */
+    public int getSelectedCount() {
+        Set<Integer> selectedIds = new HashSet<>();
+        // Shops picked earlier count even when the current list no longer holds them.
+        for (int i = 0; i < selectUserMap.size(); i++) {
+            selectedIds.add(selectUserMap.keyAt(i));
+        }
+        // Shops that arrive already checked were never tapped, so the map does not know them.
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                FavorShop shop = (FavorShop) mList.get(i);
+                if (shop != null && shop.isChecked()) {
+                    selectedIds.add(shop.getId());
+                }
+            }
+        }
+        return selectedIds.size();
+    }
+
+    /**
+     * Tells whether a cap is set and the selection has reached or passed it.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount != SELECT_NO_LIMIT && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Tells whether selecting this shop would be refused because of the cap. Subclasses that bind
+     * their own rows can use it to style them.
+     */
+    protected boolean isSelectBlocked(FavorShop shop) {
+        // A shop that already counts as selected takes no further place, even if the list holds a
+        // fresh, unchecked copy of it.
+        if (shop.isChecked() || selectUserMap.get(shop.getId()) != null) {
+            return false;
+        }
+        return isSelectLimitReached()
+                && StoreIntentManager.getInstance().getmCurrentConfig().getSelectMode() == 1;
     }
     
     @Override
@@ -182,6 +261,9 @@
             // The checked flag is read once, at bind time; the row shows a new state only after it
             // is rebound, for example through refreshAdapter's notifyItemChanged.
             holder.binding.itemStoreCheck.setImageResource(checked ? R.drawable.checkbox_selected : R.drawable.checkbox);
+            // Holders are recycled, so the alpha is written on every bind. A dimmed row stays
+            // clickable, so that the host can explain the cap.
+            holder.binding.itemStoreChooseListLayout.setAlpha(isSelectBlocked(data) ? ALPHA_BLOCKED : ALPHA_NORMAL);
             holder.binding.itemStoreChooseListLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -208,10 +290,18 @@
         int storeid = favorShop.getId();
         if (StoreIntentManager.getInstance().getmCurrentConfig().getSelectMode() == 1) {
             boolean selected = favorShop.isChecked();
+            boolean limitReachedBefore = isSelectLimitReached();
             if (selected) {
                 ((FavorShop) mList.get(position)).setChecked(false);
                 selectUserMap.remove(storeid);
             } else {
+                // A refused selection changes nothing, so onItemMultiClick is not called for it.
+                if (isSelectBlocked(favorShop)) {
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimit(position, favorShop, maxSelectCount);
+                    }
+                    return;
+                }
                 ((FavorShop) mList.get(position)).setChecked(true);
                 selectUserMap.put(storeid, (FavorShop) mList.get(position));
             }
@@ -223,6 +313,11 @@
            
             // 设置现在选中状态
             notifyItemChanged(position + COUNT_PRE_MY_HEADER);
+            // Reaching or leaving the cap changes the look of every unselected row, not only of
+            // the tapped one.
+            if (limitReachedBefore != isSelectLimitReached()) {
+                notifyItemRangeChanged(COUNT_PRE_MY_HEADER, mList.size());
+            }
             // The callback is told the list index, not the adapter position.
             callback.onItemMultiClick(position, favorShop);
         }
@@ -489,6 +584,19 @@
         /**视频**/
         void onVideo(FavorShop favorShop , int videoIndex);
         void onItemMultiClick(int position , FavorShop favorShop );
+    }
+
+    /**
+     * Receives the selections that are refused because of the cap given to setMaxSelectCount. It
+     * is separate from IStoreActionCallback so that only hosts with a cap have to implement it.
+     */
+    public interface ISelectLimitListener {
+        /**
+         * @param position  the position that was passed to refreshAdapter
+         * @param favorShop the shop that was not selected
+         * @param maxCount  the cap in force
+         */
+        void onSelectLimit(int position , FavorShop favorShop , int maxCount);
     }
     
     /**
